When the web app gives no response to a related-fields post, step results in that batch go on without their API ids, even those whose ids earlier batches already obtained. Known ids should still be applied then, so one unanswered post doesn't cost results ids we already have.

After posting the related-field requests, updateStepResultRelatedEntities checks for a null response and, if it finds one, logs at debug level and returns. That return sits above the loop that calls assignRelatedFieldsToStepResult for every step result in the pages. The existing comment admits the consequence: nothing in the batch gets an id, even results already in the map. Yet the loop's own comment says it is there so that ids stored by earlier batches are applied too. A null response only means there is nothing new to store; it says nothing about ids obtained before.

I keep the single assignment loop and make only the storing step depend on the response. With null, the method logs and falls through; otherwise it stores the returned entities as it does today. Running a second copy of the loop inside the null branch would also work, but then two loops would have to stay in step. Retrying the post is a different matter: it adds traffic and delay, and the ids in question need no request at all.

Take a batch with step result "a", whose id 41 was stored by an earlier batch, and step result "b", newly submitted, both with no id set on the objects. If the post returns null, both still have no id today. With the change "a" gets 41 and "b" stays without one, provided the assignment skips uuids it has no entry for, which it probably does and which I should confirm. If the post does return an entity for "b", both get their ids before and after.

The debug message says the method is exiting, which stops being true, so its text changes, and it now carries the test case result id. The method's Javadoc should state the new behaviour as well. StepResultsUploadTask calls this method as a plain statement, so the call needs no adjustment; it just sees more ids filled in after an unanswered post. A test should pin down the null response with one known and one unknown uuid, plus a normal response where both are assigned.

@@ -40,7 +40,8 @@
 
   /**
    * Expects data.getTestCaseResult() to be non-null. Analytics buffering runs before the post,
-   * whether or not anything is submitted.
+   * whether or not anything is submitted. If the web app gives no response, ids stored by earlier
+   * batches are still applied, and only the newly submitted results stay without one.
    */
   public static void updateStepResultRelatedEntities(StepResultsUploadData data) {
     Long testCaseResultId = data.getTestCaseResult().getId();
@@ -59,19 +60,17 @@
       List<StepResultRelatedFieldsRequestEntity> relatedFieldsEntities = createRelatedFieldsEntities(toBeUpdatedStepResults);
       StepResultRelatedFieldsResponse response = StepResultCommunicationService.postStepResultRelatedFieldsEntities(relatedFieldsEntities);
 
-      // A null response returns before the assignment loop, so no step result in this batch gets
-      // an id, even ones already in the map.
+      // A null response brings nothing new to store, but the assignment loop below still runs.
       if (response == null) {
-        log.debug("Response from WebApp is null, So exiting from method");
-        return;
+        log.debug("Response from WebApp is null, applying only already known ids for TCR {}", testCaseResultId);
+      } else {
+        List<StepResultRelatedFieldsResponseEntity> responseEntities = response.getRelatedFieldsEntities();
+        putToRelatedFieldsEntityMap(responseEntities, testCaseResultId);
       }
-
-      List<StepResultRelatedFieldsResponseEntity> responseEntities = response.getRelatedFieldsEntities();
-      putToRelatedFieldsEntityMap(responseEntities, testCaseResultId);
     }
 
     // Covers every step result, not just the submitted ones, so ids stored by earlier batches are
-    // applied too.
+    // applied too, even when the post above got no response.
     for (StepResultsPage page : stepResultsPages) {
       for (TestCaseStepResult stepResult : page.getStepResults()) {
         assignRelatedFieldsToStepResult(stepResult, testCaseResultId);
